Asking again for a verification code, or for the phone or email message that carries one, repeats the same GET address, so an HTTP cache may answer with the earlier success and nothing new is sent. Each such request should reach the server, with addresses, parameters and results unchanged.

getCheckCode, getPhoneMsg and getEmailMsg are declared as GET, but judging by their paths (createCodeNew, SendPhoneMessage, SendEmailMessage) they exist for what they make the server do, not for something they read. A cache goes only by the method, the address and the headers. When a user asks for a code again, the address is the same as the first time, and nothing in these declarations says that a stored answer will not do. If the client or a proxy on the way caches and the earlier response still counts as fresh, the app gets a success for a message that never goes out.

Take getPhoneMsg("5550100", 2) called twice within a minute, where the first response allows reuse for sixty seconds. Both calls ask for login-api/SendPhoneMessage/5550100/2. Today the declaration adds no Cache-Control header, so a caching OkHttp client answers the second call itself and the server sees one request. With Cache-Control: no-cache on the request, OkHttp passes over its stored response and the server sees two. getEmailMsg with the same address and emailType behaves the same way, as does getCheckCode with the same type and phone.

POST would describe these operations better, but the server defines these routes and a different verb would probably be refused. An extra timestamp in the address would also defeat a cache, but it alters the address and fills the cache with useless entries. A static header on each method is the smallest statement of the need, and it stays next to the endpoint it concerns. RegisterContract creates this service through RetrofitHelper and needs no change, since names, parameters and return types all stay. The one visible difference is the additional request header.

Whether the shared client has a cache today still has to be checked, as does any interceptor that rewrites Cache-Control, because that would override the header. Without a cache the header does no harm. A test should give a client a real cache, have a local server answer with max-age=60, call each of the three methods twice with equal arguments, and expect two requests each time with the path unchanged and the header present. A Call still runs only once, so the test needs a fresh one for each request.

@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -96,20 +97,29 @@
 
     );
     //验证码
+    /**
+     * Each request is meant to create a new code, but a repeat has the same URL as the first one.
+     * The no-cache header keeps an HTTP cache from answering the repeat with the earlier response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("login-api/createCodeNew/{type}/{phone}")
     Call<BaseResponse<CheckCodeBean>> getCheckCode(@Path("type") String type, @Path("phone") String phone);
 
     /**
      * Retrofit turns the int phoneType into its decimal string before substitution; for example, 2
      * becomes "/2". The result declares no payload type beyond BaseResponse.
+     * Sent with no-cache, so that asking again for the same phone sends a message again.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("login-api/SendPhoneMessage/{phone}/{phoneType}")
     Call<BaseResponse> getPhoneMsg(@Path("phone") String phone, @Path("phoneType") int phoneType);
 
     /**
      * The address goes into a path segment, so Retrofit percent-encodes any characters not allowed
      * there.
+     * Sent with no-cache, so that asking again for the same address sends a message again.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("login-api/SendEmailMessage/{email}/{emailType}")
     Call<BaseResponse> getEmailMsg(@Path("email") String email, @Path("emailType") int emailType);
 
